The list and analysis tabs share the host's scroll view, so switching tabs on a scrolled page opens the other tab somewhere in its middle, and going back loses the reader's place. The floating filter header also stays missing when the page returns on the analysis tab and the user then picks the list.

While the floating buttons are showing, a tab should open at its start the first time and where it was left afterwards. Otherwise the page should not move. Positions are forgotten on reset or stock change. The filter header, and any initial sort still due, should come with the list.

The page has two children, cbbcList and cbbcAnalyseWeb, and only one of them is visible at a time. A click ends in switchToList or switchToAnalyse. Each stops one child, starts the other and swaps their visibility. Neither of them touches the scroll view, and neither saves anything about where the user was.

That is harmless near the top of the page, but the floating buttons exist for the case where the user has scrolled past the inline row. In that state the two tabs share one scroll position although their contents have nothing to do with each other. Someone deep in the list who taps the analysis button lands at the same depth in the analysis, or at its bottom if it is shorter. Tapping back does not recover the old row if the position was cut short or the user scrolled in between.

The filter header has a related gap. attachFilterHeader adds popFilterHeader to the floating layout only when currentTab is TAB_LIST. If the page comes to the foreground on the analysis tab, the header is therefore left detached. switchToList does not call attachFilterHeader, so the list then appears without its floating filter until the page next comes to the foreground.

Both problems come from the same omission: a tab switch restarts the children but does not bring the surroundings into line with the new tab. I want one switchTab that does the whole sequence. It records the position, stops the old tab, starts the new one, shows it, and places the header.

For the position I need a measure that does not depend on what lies above the tab row. updatePopupVisibility already compares the screen Y of tabContainer with that of popCbbcButtonContent, and the difference is exactly what I need. I define the offset as the floating row's Y minus the inline row's Y. A negative offset means the inline row is still below the floating position. Zero means the two rows coincide, and a positive value is how far into the tab the user has scrolled. The visibility rule then becomes a test for a negative offset, which is equivalent to the present tabTopY > location[1].

Take the inline row at Y -900 and the floating row at Y 200 while the list is active. Today a tap on the analysis button leaves the scroll view alone, so the analysis is shown 1100 pixels past its start if it is long enough. With the new lines, 1100 is stored for the list and the analysis has a stored offset of 0. The page moves by 0 minus 1100, which puts the inline row at Y 200, directly behind the floating one. If the user reads on by 40 pixels and taps back, 40 is stored for the analysis and the page moves by 1100 minus 40, so the list is again 1100 pixels in.

Now take the inline row at Y 300 with the floating row at Y 200. The offset is -100, the floating copy is hidden, and the user can see the real tab row. Moving the page there would be a surprise, so the switch stores 0 for the tab being left and requests no movement. The result on screen is the same as today.

The movement cannot happen inside the click. At that moment the visibility has changed but no layout has run, so a scroll view would limit the move by the height of the tab being left. The class already receives onGlobalLayout, so I keep the wanted offset in pendingScrollOffset and apply it there, before the visibility update. The current offset is measured again at that point, because the layout itself may have pulled the page up when the new tab is shorter.

I apply the difference with scrollBy rather than computing an absolute target for scrollTo. The distance follows directly from the two offsets, so I never need to know the scroll view's own coordinate. The field is typed as IMyScrollView, so I cast it safely to View. An implementation that is not a View simply keeps today's behaviour.

Two quick taps before a layout need care. After the first tap the screen still shows the geometry of the tab that was left, so a second measurement would store the list's offset for the analysis. While pendingScrollOffset is set, I therefore skip the measurement and only replace the pending value with the stored offset of the next tab. Going to the background clears the pending value, since the layout listener should not act on it at a later foreground.

Stored offsets must not outlive their content. clearUI and onActivity already return the page to the list tab and drop the stock, so they forget the offsets too. The private refreshPage forgets them when the incoming stock differs from the current one. That comparison uses equals. If EQBasicStockInfo compares by identity, a refresh with a new object for the same stock also forgets them, and the cost is only that the other tab opens at its start.

For the shared sequence I move the starting code into startTab, which both onForeGround and switchTab use. The differences between the two present paths stay: only a switch calls removeTabHeightChangeListener or hands the stock to the analysis view through refreshPage. One small behaviour changes. The initial sort now also runs when a switch opens the list while needsInitSort is still true. That should only arise if the page is reset while on screen, and applying the sort then is what the flag means.

There are limits I accept. If the new tab is too short to reach the wanted offset, the scroll view probably stops at its end, the inline row stays lower and the floating copy hides by the usual rule. If the analysis view gets its height only after loading, the first restore may fall short for the same reason. A fling still running when the floating button is tapped could probably carry on past the restored position, and that should be checked on a device.

Tests should pin the offsets through both directions of a switch. A scrolled list followed by the analysis must end with the two rows level, and returning must restore the list's offset. A switch with the inline row below the floating one must not call scrollBy. Two switches before a layout must leave both stored values intact, and a reset or a different stock must make the next tab open at its start. A last case should foreground the page on the analysis tab, switch to the list, and check that popFilterHeader has the floating layout as its parent.

@@ -6,7 +6,9 @@
  * filter header) into the floating layout, and registers scroll and layout listeners; onBackGround
  * removes them again. The shared currentTab drives which child is visible and how all four buttons
  * are styled. updatePopupVisibility compares screen positions so the floating copy shows only once
- * the inline buttons have scrolled above it.
+ * the inline buttons have scrolled above it. Both tabs share the host's scroll view, so switchTab
+ * remembers how far each tab was scrolled past the floating buttons, and the next layout moves the
+ * page to the offset of the tab that was opened.
  */
 package com.evtanix.ifind.market.detail.warrant
 
@@ -62,9 +64,20 @@
     private var scrollView: IMyScrollView? = null
     /**
      * True until the list's initial sort has been applied; clearUI and onActivity set it back so
-     * the next foreground sorts again.
+     * the next start of the list sorts again.
      */
     private var needsInitSort = true
+    /**
+     * How far, in pixels, each tab was scrolled past the floating buttons when the user left it,
+     * indexed by TAB_LIST and TAB_ANALYSE. 0 is the start of the tab's content.
+     */
+    private val tabScrollOffsets = IntArray(TAB_COUNT)
+    /**
+     * The offset wanted for the tab that was just opened, or NO_PENDING_OFFSET. It waits for the
+     * next layout, because until then the scroll view still has the height of the tab that was
+     * left.
+     */
+    private var pendingScrollOffset = NO_PENDING_OFFSET
 
     constructor(context: Context?) : super(context)
 
@@ -119,6 +132,7 @@
             (popFilterHeader?.parent as ViewGroup).removeView(popFilterHeader)
         }
         // The filter header belongs to the list tab only; on the analysis tab it is left detached.
+        // Both onForeGround and switchTab call this, so the header comes back with the list.
         if (currentTab == TAB_LIST) {
             if (popFilterHeader != null && floatLayout != null) {
                 floatLayout.addView(popFilterHeader)
@@ -147,24 +161,8 @@
         // Restyles the buttons first so both button rows match currentTab before the matching
         // child is shown.
         updateTabState(currentTab)
-        if (currentTab == TAB_LIST) {
-            cbbcList?.setStockInfo(stockInfo)
-            // 列表初始排序
-            if (this.needsInitSort) {
-                // Applied only on the first foreground after a reset, so a sort the user later
-                // picks is not overwritten each time the page returns.
-                this.cbbcList?.initSortData(34313, 0)
-                this.needsInitSort = false
-            }
-            cbbcList?.onForeground()
-            cbbcList?.refreshTable()
-            cbbcList.visibility = View.VISIBLE
-            cbbcAnalyseWeb.visibility = View.GONE
-        } else {
-            cbbcAnalyseWeb?.onForeground()
-            cbbcList.visibility = View.GONE
-            cbbcAnalyseWeb.visibility = View.VISIBLE
-        }
+        startTab(currentTab)
+        showTabContent(currentTab)
         // A local copy lets the nullable field be smart-cast for the calls below.
         val floatLayout = this.floatLayout
         if (floatLayout != null) {
@@ -187,11 +185,10 @@
     override fun onBackGround() {
         super.onBackGround()
         // Only the visible tab was started, so only that one is stopped.
-        if (currentTab == TAB_LIST) {
-            cbbcList?.onBackground()
-        } else {
-            cbbcAnalyseWeb?.onBackground()
-        }
+        stopTab(currentTab)
+        // The layout listener is removed below. An offset still waiting for it must not move the
+        // page at some later foreground.
+        pendingScrollOffset = NO_PENDING_OFFSET
         // Undoes what onForeGround attached, so the floating layout is empty while this page is in
         // the background.
         floatLayout?.removeView(popCbbcButtonContent)
@@ -207,6 +204,7 @@
         currentTab = TAB_LIST
         stockInfo = null
         this.needsInitSort = true
+        resetScrollOffsets()
         cbbcAnalyseWeb?.onRemove()
     }
 
@@ -216,6 +214,7 @@
         stockInfo = null
         // 页面重置时，重新排序
         this.needsInitSort = true
+        resetScrollOffsets()
         cbbcAnalyseWeb?.onActivity()
     }
 
@@ -223,42 +222,73 @@
         // Inline and floating buttons share the same ids, so each branch handles both copies.
         // Clicking the tab that is already active does nothing.
         when (view?.id) {
-            R.id.tv_cbbc_list ->
-                if (currentTab != TAB_LIST) {
-                    currentTab = TAB_LIST
-                    updateTabState(currentTab)
-                    switchToList()
-                }
-            R.id.tv_cbbc_analyse ->
-                if (currentTab != TAB_ANALYSE) {
-                    currentTab = TAB_ANALYSE
-                    updateTabState(currentTab)
-                    switchToAnalyse()
-                }
+            R.id.tv_cbbc_list -> switchTab(TAB_LIST)
+            R.id.tv_cbbc_analyse -> switchTab(TAB_ANALYSE)
             else -> {
             }
         }
     }
 
-    private fun switchToList() {
-        // Stops the analysis view and drops its tab-height listener before the list is refreshed
-        // and shown.
-        cbbcAnalyseWeb?.onBackground()
-        cbbcAnalyseWeb?.removeTabHeightChangeListener()
-        cbbcList?.setStockInfo(stockInfo)
-        cbbcList?.onForeground()
-        cbbcList?.refreshTable()
-        cbbcList?.visibility = View.VISIBLE
-        cbbcAnalyseWeb?.visibility = View.GONE
-    }
-
-    private fun switchToAnalyse() {
-        cbbcList?.onBackground()
-        // The analysis view is given the current stock before it is started.
-        cbbcAnalyseWeb?.refreshPage(stockInfo)
-        cbbcAnalyseWeb?.onForeground()
-        cbbcList?.visibility = View.GONE
-        cbbcAnalyseWeb?.visibility = View.VISIBLE
+    /**
+     * Replaces the active tab and brings the button styles, the floating filter header and the
+     * scroll position into line with the new one.
+     */
+    private fun switchTab(tab: Int) {
+        if (tab == currentTab) {
+            return
+        }
+        // Must run first: it measures the tab that is being left.
+        prepareScrollOffset(tab)
+        val previousTab = currentTab
+        currentTab = tab
+        updateTabState(currentTab)
+        stopTab(previousTab)
+        if (tab == TAB_LIST) {
+            // The tab-height listener is dropped before the list is refreshed and shown.
+            cbbcAnalyseWeb?.removeTabHeightChangeListener()
+        } else {
+            // The analysis view is given the current stock before it is started.
+            cbbcAnalyseWeb?.refreshPage(stockInfo)
+        }
+        startTab(tab)
+        showTabContent(tab)
+        if (isFloatingRowAttached()) {
+            attachFilterHeader(floatLayout)
+            updatePopupVisibility()
+        }
+    }
+
+    /**
+     * Starts one tab, both when the page comes to the foreground and when the user switches.
+     */
+    private fun startTab(tab: Int) {
+        if (tab == TAB_LIST) {
+            cbbcList?.setStockInfo(stockInfo)
+            // 列表初始排序
+            if (this.needsInitSort) {
+                // Applied only on the first start after a reset, so a sort the user later picks is
+                // not overwritten each time the list returns.
+                this.cbbcList?.initSortData(34313, 0)
+                this.needsInitSort = false
+            }
+            cbbcList?.onForeground()
+            cbbcList?.refreshTable()
+        } else {
+            cbbcAnalyseWeb?.onForeground()
+        }
+    }
+
+    private fun stopTab(tab: Int) {
+        if (tab == TAB_LIST) {
+            cbbcList?.onBackground()
+        } else {
+            cbbcAnalyseWeb?.onBackground()
+        }
+    }
+
+    private fun showTabContent(tab: Int) {
+        cbbcList?.visibility = if (tab == TAB_LIST) View.VISIBLE else View.GONE
+        cbbcAnalyseWeb?.visibility = if (tab == TAB_LIST) View.GONE else View.VISIBLE
     }
 
     /**
@@ -298,11 +328,18 @@
     }
 
     private fun refreshPage(stockInfo: EQBasicStockInfo?) {
+        // Offsets saved for one stock mean nothing for another.
+        if (this.stockInfo != stockInfo) {
+            resetScrollOffsets()
+        }
         this.stockInfo = stockInfo
 
     }
 
     override fun onGlobalLayout() {
+        // The opened tab has its height now, so the page can be moved before the floating copy is
+        // shown or hidden for the final position.
+        applyPendingScrollOffset()
         updatePopupVisibility()
     }
 
@@ -310,15 +347,66 @@
         updatePopupVisibility()
     }
 
-    private fun updatePopupVisibility() {
-        // For example, if the tab row is at Y 300 and the floating buttons at Y 200, 300 > 200
-        // hides the copy. After scrolling so the tab row is at Y 150, the copy is shown. The
-        // filter header follows the same visibility only on the list tab.
+    private fun isFloatingRowAttached(): Boolean {
+        val floatLayout = this.floatLayout
+        return floatLayout != null && popCbbcButtonContent.parent === floatLayout
+    }
+
+    /**
+     * How far the inline tab row has scrolled above the floating buttons, in pixels. Negative while
+     * the inline row is still below them, 0 when both rows are level.
+     */
+    private fun getFloatingRowOffset(): Int {
         val location = intArrayOf(0, 0)
         tabContainer.getLocationOnScreen(location)
         val tabTopY = location[1]
         popCbbcButtonContent.getLocationOnScreen(location)
-        popCbbcButtonContent.visibility = if (tabTopY > location[1]) View.GONE else View.VISIBLE
+        return location[1] - tabTopY
+    }
+
+    /**
+     * Saves the offset of the active tab and requests the one saved for nextTab. While the inline
+     * row is still below the floating buttons the page stays where it is.
+     */
+    private fun prepareScrollOffset(nextTab: Int) {
+        if (!isFloatingRowAttached()) {
+            return
+        }
+        // With an offset still pending, the active tab has not been laid out yet. Measuring now
+        // would give it the position of the tab before it, so its saved offset is kept.
+        if (pendingScrollOffset == NO_PENDING_OFFSET) {
+            val offset = getFloatingRowOffset()
+            tabScrollOffsets[currentTab] = maxOf(offset, 0)
+            if (offset < 0) {
+                return
+            }
+        }
+        pendingScrollOffset = tabScrollOffsets[nextTab]
+    }
+
+    private fun applyPendingScrollOffset() {
+        if (pendingScrollOffset == NO_PENDING_OFFSET) {
+            return
+        }
+        // Measured again here, because the layout may have moved the page for a shorter tab.
+        val distance = pendingScrollOffset - getFloatingRowOffset()
+        pendingScrollOffset = NO_PENDING_OFFSET
+        if (distance != 0) {
+            (scrollView as? View)?.scrollBy(0, distance)
+        }
+    }
+
+    private fun resetScrollOffsets() {
+        tabScrollOffsets.fill(0)
+        pendingScrollOffset = NO_PENDING_OFFSET
+    }
+
+    private fun updatePopupVisibility() {
+        // For example, if the tab row is at Y 300 and the floating buttons at Y 200, the offset is
+        // -100 and the copy is hidden. After scrolling so the tab row is at Y 150, the offset is 50
+        // and the copy is shown. The filter header follows the same visibility only on the list
+        // tab.
+        popCbbcButtonContent.visibility = if (getFloatingRowOffset() < 0) View.GONE else View.VISIBLE
         if (currentTab == TAB_LIST) {
             popFilterHeader?.visibility = popCbbcButtonContent.visibility
         } else {
@@ -331,5 +419,8 @@
         private const val STOCK_INFO_KEY = "stockInfo"
         private const val TAB_LIST = 0
         private const val TAB_ANALYSE = 1
+        private const val TAB_COUNT = 2
+        // Saved offsets are never negative, so -1 cannot be mistaken for one.
+        private const val NO_PENDING_OFFSET = -1
     }
 }
